The Speex RTP packetizer sends every Speex frame it receives in its own RTP packet. Each frame is only a few dozen bytes of audio, so the 12-byte RTP header plus padding is a large share of every packet, and the packet rate is high. Some deployments should be able to bundle several consecutive frames into one packet. The default must stay one frame per packet, so existing streams do not change. Frames must only be bundled when they follow each other without a gap. Frames still held back when the stream ends should be sent through `flushPackets`, and a new describe should start with nothing queued.

Today `handleAMFPacket` handles each FLV audio packet whose codec id is 11 the same way. It skips the first byte, converts the millisecond base timecode into the track's timescale, and cuts the remaining bytes into chunks of at most `maxPacketSize`. Each chunk gets a 12-byte header area and padding up to a multiple of four, using 0x7f followed by 0xff bytes. It is queued with `addPendingBlock` and written right away through `writePendingBlocks`. Since a Speex frame is far smaller than 1438 bytes, the loop almost always runs once, so one frame becomes one RTP packet.

The cost is easy to work out. Take a 16000 timescale track and FLV packets with a 43-byte body, so `rawSize` is 42. Each packet becomes a 56-byte RTP payload block: 12 header bytes, 42 frame bytes and 2 pad bytes. Three consecutive frames at 0, 20 and 40 ms give three such blocks with timestamps 0, 320 and 640. Speex allows several frames per RTP packet, and at these sizes packing three of them cuts header overhead and packet count by a factor of three. Nothing in the packetizer can do that today. `flushPackets` just returns 0, because nothing is ever held back.

I want this grouping to be opt-in. A larger group means more latency, and some receivers may expect one frame per packet, so `maxFramesPerPacket` starts at 1 and has a getter and setter. The setter clamps anything below 1 to 1. With the default, each accepted frame is written as soon as it is queued, and the bytes on the wire match today's output exactly.

There is a `pendingFragments` list of `PacketFragment` already declared but unused. I leave it alone. I do not rely on its API, and a subclass may still refer to it. Instead I keep the queued frames as plain byte arrays in a new `pendingFrames` list. Alongside it I track `pendingFramesSize`, `pendingTimecode` (the timestamp of the first queued frame, which is what the aggregate packet must carry) and `lastFrameTimecode`.

Grouping is only valid when the frames are contiguous in time. The receiver places the second frame of a packet exactly one frame duration after the first. A Speex frame always holds 20 ms of audio, whatever the band, so I add a `SPEEX_FRAME_DURATION` constant of 20. The expected step between frames is `SPEEX_FRAME_DURATION * media.getTimescale() / 1000`, which is 320 at 16000 and 160 at 8000.

When frames are queued and the new frame's timecode minus `lastFrameTimecode` differs from that step, the queued group is written first. This covers a step backwards, a repeated timestamp, and a gap from silence suppression or a dropped packet. It is also written first when adding the new frame would push the payload past `maxPacketSize`. A stream whose FLV timestamps jitter by a millisecond simply loses grouping and falls back to smaller packets. It never gets wrong timing.

I considered learning the step from the first two frames instead of fixing it at 20 ms. That would hide a gap right after the first frame, because the very first interval would be accepted as normal, and the second frame would be played early. The fixed duration is stricter and follows from the codec itself.

The writing of a group moves into a helper, `writePendingFrames`. It concatenates the queued frames after 12 header bytes and pads the total with the same 0x7f/0xff pattern the current loop uses. It builds one `PendingBlock` with the first frame's timecode and then calls `writePendingBlocks` as today. It clears the queue before writing, so an exception from the writer cannot leave frames queued that would be sent again. I declare it `throws Exception`. I am not certain whether `writePendingBlocks` throws checked exceptions, and the call in `handleAMFPacket` sits inside the existing `try` anyway.

Frames larger than `maxPacketSize` keep the current splitting loop unchanged, only indented under an `else`. When such a frame arrives while frames are queued, the size check has already forced the queue out, because `pendingFramesSize + rawSize` exceeds `maxPacketSize`. So the split chunks never overtake earlier audio. A frame of exactly `maxPacketSize` bytes goes down the grouping path as a single-frame group, which produces the same block the loop would have built.

Padding is applied once per packet, to the total payload, not per frame. That matches how the current code pads each chunk, and receivers skip the trailing pad after the last frame. For the three-frame example with `maxFramesPerPacket` at 3, the third frame triggers the write. The payload is 126 bytes, so 2 pad bytes are added and one 140-byte block goes out with timestamp 0, instead of three 56-byte blocks. With the default of 1, the same input still yields three 56-byte blocks at 0, 320 and 640.

Now take a jump: a frame at 60 ms follows one at 20 ms with a group of two queued at 0 and 20 ms. The step is 640, not 320, so the group of two is written with timestamp 0, and the 60 ms frame starts a new group at 960.

`flushPackets` now writes whatever group is still queued and returns the byte count, the same way `handleAMFPacket` reports `processedBytes`. Errors there are caught and logged with the class's logger, like the other catch blocks in the class. `getDescribeInfo` clears all grouping state, through a small `resetPendingFrames` method, when it starts a new description. Frames from an earlier session therefore cannot leak into the next one with stale timestamps. RTCP sending at the top of `handleAMFPacket` is untouched, and the SDP text does not change.

Tests should pin down a few cases. With the default setting, output must be byte-for-byte what the current code produces, including the oversized-frame split. With `maxFramesPerPacket` at 3, three contiguous frames must yield one block carrying the first timestamp and correct padding. A gap, a repeated timestamp, and a size overflow must each close the group early. `flushPackets` must emit a partial group and return 0 when nothing is queued. A new `getDescribeInfo` call must drop queued frames.

@@ -19,10 +19,28 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	protected int maxFramesPerPacket = 1;
+	protected List<byte[]> pendingFrames = new ArrayList<byte[]>();
+	protected int pendingFramesSize = 0;
+	protected long pendingTimecode = -1;
+	protected long lastFrameTimecode = -1;
+
+	// every Speex frame carries 20 milliseconds of audio
+	public static final int SPEEX_FRAME_DURATION = 20;
 	
 	public RTPPacketizerSpeex()
 	{
 		sdpTypeId = 96;
+	}
+	
+	public int getMaxFramesPerPacket()
+	{
+		return maxFramesPerPacket;
+	}
+	
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = (maxFramesPerPacket < 1) ? 1 : maxFramesPerPacket;
 	}
 	
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack media, AMFPacket dataPacket, long baseTimecode) 
@@ -44,37 +62,62 @@
 				int offset = 1;
 				int rawSize = dataPacket.getSize() - offset;
 				long timecode = baseTimecode * (long)media.getTimescale() / 1000L;
-
-				int pos = 0;
-				do
+				long frameStep = (long)SPEEX_FRAME_DURATION * (long)media.getTimescale() / 1000L;
+
+				// close the current group when this frame does not follow it directly or does not fit
+				if (pendingFrames.size() > 0)
 				{
-					int chunkSize = maxPacketSize;
-					if (chunkSize > (rawSize-pos))
-						chunkSize = rawSize-pos;
+					if ((timecode - lastFrameTimecode) != frameStep || (pendingFramesSize + rawSize) > maxPacketSize)
+						processedBytes += writePendingFrames(outputStream, media);
+				}
+				lastFrameTimecode = timecode;
+
+				if (rawSize <= maxPacketSize)
+				{
+					byte[] frame = new byte[rawSize];
+					System.arraycopy(dataBytes,offset,frame,0,rawSize);
+					if (pendingFrames.size() == 0)
+						pendingTimecode = timecode;
+					pendingFrames.add(frame);
+					pendingFramesSize += rawSize;
+
+					if (pendingFrames.size() >= maxFramesPerPacket)
+						processedBytes += writePendingFrames(outputStream, media);
+				}
+				else
+				{
+					// a frame larger than one packet is split across several packets
+					int pos = 0;
+					do
+					{
+						int chunkSize = maxPacketSize;
+						if (chunkSize > (rawSize-pos))
+							chunkSize = rawSize-pos;
+						
+						byte[] b;
+						int l;
+						
+						// pad the payload to a multiple of 4 bytes
+						int padSize = 0;
+						if ((chunkSize % 4)>0)
+							padSize = (4-(chunkSize % 4));
+
+						l = 12 + chunkSize + padSize;
+						b = new byte[l];
+						PendingBlock pendingBlock = new PendingBlock(b,l,timecode);
+						addPendingBlock(pendingBlock);
+						
+						System.arraycopy(dataBytes,offset+pos,b,12,chunkSize);
+						
+						for(int i=0;i<padSize;i++)
+							b[12+chunkSize+i] = (byte)(i==0?0x7f:0xff);
+						
+						pos += chunkSize;
+					}
+					while(pos<rawSize);
 					
-					byte[] b;
-					int l;
-					
-					// pad the payload to a multiple of 4 bytes
-					int padSize = 0;
-					if ((chunkSize % 4)>0)
-						padSize = (4-(chunkSize % 4));
-
-					l = 12 + chunkSize + padSize;
-					b = new byte[l];
-					PendingBlock pendingBlock = new PendingBlock(b,l,timecode);
-					addPendingBlock(pendingBlock);
-					
-					System.arraycopy(dataBytes,offset+pos,b,12,chunkSize);
-					
-					for(int i=0;i<padSize;i++)
-						b[12+chunkSize+i] = (byte)(i==0?0x7f:0xff);
-					
-					pos += chunkSize;
+					processedBytes += writePendingBlocks(outputStream, media, sdpTypeId);
 				}
-				while(pos<rawSize);
-				
-				processedBytes += writePendingBlocks(outputStream, media, sdpTypeId);
 			}
 		}
 		catch(Exception e)
@@ -88,7 +131,16 @@
 	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack media)
 	{
-		return 0;
+		int processedBytes = 0;
+		try
+		{
+			processedBytes += writePendingFrames(outputStream, media);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerSpeex.class).error("RTPPacketizerSpeex.flushPackets: "+e.toString());
+		}
+		return processedBytes;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack media, IMediaStream stream, AMFPacket metaDataPacket, AMFPacket videoCodecSetupData, int packetSize, int reqtimescale) 
@@ -97,6 +149,7 @@
 
 		channels = 1;
 		timescale = reqtimescale;
+		resetPendingFrames();
 
 		try
 		{
@@ -129,5 +182,43 @@
 		return describeInfo;
 	}
 
+	protected void resetPendingFrames()
+	{
+		pendingFrames.clear();
+		pendingFramesSize = 0;
+		pendingTimecode = -1;
+		lastFrameTimecode = -1;
+	}
+
+	// writes all queued frames as one packet stamped with the first frame's timecode
+	protected int writePendingFrames(OutputStream outputStream, RTPTrack media) throws Exception
+	{
+		if (pendingFrames.size() == 0)
+			return 0;
+
+		// pad the payload to a multiple of 4 bytes
+		int padSize = 0;
+		if ((pendingFramesSize % 4)>0)
+			padSize = (4-(pendingFramesSize % 4));
+
+		int l = 12 + pendingFramesSize + padSize;
+		byte[] b = new byte[l];
+		int pos = 12;
+		for(byte[] frame : pendingFrames)
+		{
+			System.arraycopy(frame,0,b,pos,frame.length);
+			pos += frame.length;
+		}
+
+		for(int i=0;i<padSize;i++)
+			b[pos+i] = (byte)(i==0?0x7f:0xff);
+
+		long timecode = pendingTimecode;
+		resetPendingFrames();
+
+		addPendingBlock(new PendingBlock(b,l,timecode));
+		return writePendingBlocks(outputStream, media, sdpTypeId);
+	}
+
 
 }
